When a view tree whose root is not a LinearLayout is passed to bind, the failure is a bare ClassCastException from the cast. Its message says nothing about which layout was expected or which view was found. The binding should report that itself, naming the expected layout and the actual root class, so the mistake is easy to trace. The exception type should stay the same.

bind first looks up the TextView with id tv_text. If the lookup fails, it throws a NullPointerException that names the missing resource. Only after that does it cast rootView to LinearLayout. The comment above the cast already admits that any other root type fails there with ClassCastException. So the missing-child case gets a clear, resource-aware message and the wrong-root case does not. The platform's cast message names the two classes but not the layout this binding belongs to, and a stack trace ending in a long binding class name points nowhere useful. This mostly happens when bind is called on a tree that was inflated elsewhere, for example an activity's content view or a container that wraps the real root.

I want the wrong-root case to match the missing-id case: one explicit check, with a message built from the layout's resource name and the actual class of the view. I keep ClassCastException as the type. Any caller that catches it today, or that expects it, still works, and only the message improves. I thought about an IllegalArgumentException, but that changes the contract for no gain. A lookup of rootView's own id is also out, because generated ids have no resource name and getResourceName would throw a different exception while the error is being built.

Order matters. Today a tree that lacks tv_text and also has the wrong root type produces the NullPointerException, because the lookup runs first. I put the instanceof check exactly where the cast sits, after the lookup succeeds, so that case still throws the same exception as before. The message comes from a small private static helper next to getRoot. That keeps the labelled block in bind short, and the helper stays private, so the public surface of the binding does not change. The layout name comes from rootView.getResources().getResourceName on R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_unjjyfd83_activity_flkjhb1, the same id inflate already uses. That resource belongs to the app, so the lookup is safe. The comment above the cast becomes false and gets rewritten.

Take a FrameLayout that contains a TextView with id tv_text. At present bind finds the TextView and then fails on the cast with the runtime's generic cast message. With the check, it throws ClassCastException with the text "Root of " plus the full resource name of the layout, then " must be a LinearLayout, but got android.widget.FrameLayout". A LinearLayout root that contains tv_text binds exactly as it does now, and a root that lacks tv_text still gets the "Missing required view with ID: " message.

A test should inflate a FrameLayout holding a tv_text TextView and assert that bind throws ClassCastException with a message containing both "must be a LinearLayout" and the FrameLayout class name. A second test should confirm that a wrong root without tv_text still yields the NullPointerException.

@@ -38,6 +38,16 @@
   }
 
   @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Only the layout's own resource name is looked up here; the root's id may be generated and
+    // have no resource name, which would make getResourceName throw instead.
+    String layout = rootView.getResources().getResourceName(
+        R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_unjjyfd83_activity_flkjhb1);
+    return new ClassCastException("Root of " + layout + " must be a LinearLayout, but got "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityFlkjhb1Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,8 +79,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other root type still fails with ClassCastException,
+      // but the message names the expected layout and the actual root class. The check runs after
+      // the lookup, so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityFlkjhb1Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
